When an instance's first registration fails, a retry task is scheduled, but nothing stops it if the instance becomes unmanaged first. The retry can then write registration rows for an instance that has already been removed. Unmanaging an instance should cancel any pending registration retry.

When `registerInstanceInfos` throws in `managedInstance`, the catch block builds a `ScheduledTaskRegistrar`, adds a trigger task and starts it. Only the task itself can stop it, by calling `registry.destroy()` once a run completes. `unmanagedInstance` knows nothing about that registrar. It only calls `clearInstanceInfos` when the instance registry flag is on. So if an instance fails to register and is unmanaged before a retry succeeds, the next firing still runs. It finds no management service URL, because the rows were just cleared, and the flag is still on, so it writes the instance rows again, plus application rows when that flag is on. The task's anonymous class also holds the instance strongly, which keeps it reachable for as long as the schedule lives.

The listener needs to remember which retry belongs to which instance. A single field would work only if each instance has its own listener. The configuration manager builds the listener from a class-name definition, so it is probably one per instance, but that is not certain. A concurrent map keyed by `instance.getUUID()` is safe either way. I key it by `Object` so it does not depend on the UUID's declared type. The registrar goes into the map just before `registry.start(...)`. If an older retry for the same UUID is still present, it is destroyed. When a run finishes, in either the register branch or the skip branch, it removes its own entry with `remove(uuid, registry)`, so it never evicts a newer one. `unmanagedInstance` removes and destroys any pending registrar before clearing rows, whatever the registry flag says, because a leftover retry is wrong in both cases. The header comment has to mention this new stop condition.

Example: instance UUID "A" fails to register and a retry is scheduled. "A" is then unmanaged. Today the trigger later fires, `retrieveMgmtServiceUrl` returns nothing, and "A" is registered again although it is gone. With the change, the entry for "A" is removed and destroyed during unmanaging, so nothing is written.

One window remains. A run already in progress when unmanaging happens can still finish its write. Closing that would need locking around the repository calls, which is beyond this fix. A test should fail the first registration, unmanage the instance, and check that the registrar is destroyed and no retry write follows.

@@ -4,8 +4,9 @@
  * instance's application loader enables the internal instance registry. Each event carries the
  * instance inside a WeakReference, and a cleared reference makes the handler do nothing. If the
  * first registration throws, a ScheduledTaskRegistrar runs a retry task on a PeriodicTrigger until
- * one run finishes without throwing, and that run destroys the registrar. The other four lifecycle
- * callbacks do no work.
+ * one run finishes without throwing, and that run destroys the registrar; a retry still pending
+ * when the instance becomes unmanaged is destroyed then. The other four lifecycle callbacks do no
+ * work.
  */
 package bxm.instance.lifecycle;
 
@@ -20,6 +21,8 @@
 import bxm.instance.event.InstanceListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
 public class InstanceRegistrationListener implements InstanceListener {
 
     private Logger logger = LoggerFactory.getLogger(InstanceRegistrationListener.class);
+
+    // Pending registration retry per instance UUID, so that unmanaging the instance can stop it.
+    private final ConcurrentMap<Object, ScheduledTaskRegistrar> retryTasks = new ConcurrentHashMap<Object, ScheduledTaskRegistrar>();
 
     @Override
     public void managedInstance(InstanceEvent e) {
@@ -89,8 +95,10 @@
                                         }
                                     }
 
+                                    retryTasks.remove(instance.getUUID(), registry);
                                     registry.destroy();
                                 } else {
+                                    retryTasks.remove(instance.getUUID(), registry);
                                     registry.destroy();
                                 }
                             } catch (Throwable th) {
@@ -103,6 +111,10 @@
                     }, new PeriodicTrigger(5L, 300000L, TimeUnit.MINUTES));
                     // The trigger's arguments are given in TimeUnit.MINUTES, and start() launches
                     // the schedule on a thread from the named privileged thread factory.
+                    ScheduledTaskRegistrar previous = retryTasks.put(instance.getUUID(), registry);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     registry.start(NamedExecutors.namedPrivilegedThreadFactory("Framework_ApplicationLoader"));
                 }
             }
@@ -118,6 +130,12 @@
             FrameworkInstance instance = ref.get();
 
             if (instance != null) {
+                // A registration retry still pending for this instance must not write its rows
+                // back after they are cleared, so it is stopped first.
+                ScheduledTaskRegistrar pending = retryTasks.remove(instance.getUUID());
+                if (pending != null) {
+                    pending.destroy();
+                }
                 try {
                     if (instance.getApplicationLoader().useInternalRegistryForInstance()) {
                         // Unlike registration, a failed removal is only logged below and is never
